When a screen built on the progress base class is running a request and the user leaves the app, onStop dismisses the spinner. The request keeps running, because the subscriptions are only cancelled in onDestroy. When the user comes back before it finishes, the screen is fully interactive with no spinner, and buttons such as login or register can be pressed again. The blocking spinner should come back on return for as long as the work is still pending. It should stay hidden if the work finished while the screen was away. Subclasses should keep calling showProgress and hideProgress as they do today.

Today the base class has a single piece of progress state, the lazily built `progressDialog`. `showProgress` builds it once with `getActivity()`, makes it non-cancelable and calls `show()`. `hideProgress` dismisses it. `onStop` also dismisses it, after closing the soft keyboard. `onDestroy` unsubscribes `disposables` and leaves the dialog field alone. The comment in `onStop` says the dialog is dismissed rather than dropped "so showProgress can show the same one again after a restart". Nothing calls `showProgress` on a restart, though. Subclasses call it once, right before they fire a request, and call `hideProgress` from the result callback.

That leaves a gap. Say a login request starts: `showProgress()` puts the spinner up, and then the user switches away. `onStop` dismisses the dialog, but the subscription in `disposables` keeps going, because it is only cancelled in `onDestroy`. If the user returns before the response, `onStart` and `onResume` run and nothing puts the spinner back. The dialog exists, it is simply dismissed. The whole point of `setCancelable(false)` was to block input while work runs, and now the screen accepts input in the middle of a request. The login and register screens both bracket their calls this way, so a second tap there would send a second request.

The root cause is that the class cannot tell "the dialog is off screen because the work is done" from "the dialog is off screen because the fragment is stopped". Both look the same: a dismissed `progressDialog`. So I need a separate flag for what the subclass asked for, apart from what is on screen. I'll call it `progressRequested`. `showProgress` sets it and `hideProgress` clears it. `onStop` leaves it as it is, so a new `onStart` override can use it to show the dialog again.

I also need to know whether the fragment is between `onStart` and `onStop`. There are two ways to learn that. One is to ask `getLifecycle().getCurrentState()`, but that needs a new lifecycle import, and inside `onStart` itself the reported state can lag behind the callback. The other is to set a private `started` field in my own `onStart` and `onStop` overrides, right after the super calls. That is exact and needs nothing new, so I'll use the field. Subclasses cannot skip these overrides, because Fragment throws if `super.onStart()` or `super.onStop()` is not called.

With `started` in place, `showProgress` gets simpler. It records the request and only puts the dialog up if the fragment is started. The old build-once-and-show body moves into a private `showProgressDialog` that both `showProgress` and `onStart` call. That way the spinner's setup, including its style, the "処理中" message and non-cancelability, lives in one place. A side effect is that `showProgress` called while stopped no longer shows a window over a stopped activity. It is deferred to `onStart` instead. A call made before the first `onStart`, for example from view setup, now shows the spinner at `onStart`, a moment later than before. Nobody should notice that difference.

I considered a counting approach, where each `showProgress` adds one and each `hideProgress` takes one away, so overlapping requests would keep the spinner up. I'm leaving it out. Callers today are not guaranteed to be balanced. An error path may call `hideProgress` twice, or a retry may call `showProgress` again without hiding first. A counter would turn the second case into a spinner that never goes away on a non-cancelable dialog. A boolean keeps today's rule, that any `hideProgress` takes the spinner down, and only adds the restart behaviour.

`hideProgress` clears the flag before dismissing. The callback can arrive while the fragment is stopped, and in that case clearing the flag is what stops `onStart` from bringing back a spinner for finished work. Calling `dismiss()` on an already dismissed dialog does nothing, so that path is safe. I'll also expose `isProgressRequested()` as a protected accessor. A subclass can use it to ignore a second submit while a call is pending, and the work of tracking that state is already being done here.

`onDestroy` needs a small addition. Once `disposables` is unsubscribed, no callback will ever call `hideProgress`, so I clear `progressRequested` there. I also dismiss the dialog and set the field to null. The dialog was built with the activity as its context, and a destroyed fragment should not keep it reachable. `onStop` normally runs first, so in the usual order the dismiss there does nothing. After `onDestroy`, `started` is false, so a stray `showProgress` returns early instead of building a dialog on a detached fragment where `getActivity()` may be null.

Here are two worked cases. First, `showProgress()` is called, then `onStop`, then `onStart`, and the response arrives later. Under the present lines, the dialog is showing, then dismissed, and then stays dismissed after `onStart`, so the screen is tappable until the response and the final `hideProgress` does nothing visible. Under the new lines, `progressRequested` is true and `started` is false after `onStop`. `onStart` sets `started` to true, sees the request and shows the same dialog again. The later `hideProgress` sets the flag to false and dismisses the dialog.

Second, `showProgress()` is called, then `onStop`, then the response calls `hideProgress()`, then `onStart` runs. Today nothing is shown on return, and with the new lines the flag was cleared while stopped, so nothing is shown either. The two behaviours agree exactly where they should.

The comments have to follow the code. The class comment currently lists only the dismissal in `onStop`, so it should also mention the spinner coming back in `onStart` while work is pending. The comment in `onStop` claims `showProgress` can show the dialog again after a restart, and it should now say that `onStart` does this, using the request that `onStop` leaves in place. The comment about building the dialog once moves with the code into `showProgressDialog`. I'm not changing anything that callers see by name: `progressDialog`, `disposables`, `showProgress`, `hideProgress`, `setHeaderTitle` and `getTitle` keep their signatures. The `UpdateUserFragment` override of `onResume` still calls super and is unaffected.

A test should run a subclass in a fragment scenario, call `showProgress`, move to CREATED and assert the dialog is not showing, then move to RESUMED and assert it is showing. A second case should call `hideProgress` while in CREATED and assert the dialog stays hidden after resuming. A third case should check that `showProgress` while stopped does not show anything until start. A last check should confirm that after destroy `isProgressRequested()` is false and `progressDialog` is null.

@@ -2,8 +2,9 @@
  * Base for screens that run RxJava calls behind a blocking spinner. Subclasses add their
  * subscriptions to disposables and bracket the work with showProgress and hideProgress. The
  * lifecycle overrides cancel those subscriptions in onDestroy, dismiss the dialog and the soft
- * keyboard in onStop, report the getTitle() name to analytics in onResume, and swap in custom
- * animations when a fragment closes.
+ * keyboard in onStop, bring the spinner back in onStart while work started with showProgress is
+ * still waiting for hideProgress, report the getTitle() name to analytics in onResume, and swap
+ * in custom animations when a fragment closes.
  */
 package jp.galrania.macaroni.app.fragment;
 
@@ -42,14 +43,42 @@
      */
     protected CompositeSubscription disposables = new CompositeSubscription();
     protected ProgressDialog progressDialog;
+    /**
+     * True from showProgress until hideProgress, even while the dialog is dismissed because the
+     * fragment is stopped. onStart uses it to bring the spinner back for work still running.
+     */
+    private boolean progressRequested = false;
+    /**
+     * True between onStart and onStop. The dialog is only put on screen while this holds.
+     */
+    private boolean started = false;
 
     protected void hideProgress(){
+        progressRequested = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
 
+    /**
+     * Whether work started with showProgress is still waiting for hideProgress. This stays true
+     * while the fragment is stopped and the dialog itself is off screen.
+     */
+    protected boolean isProgressRequested() {
+        return progressRequested;
+    }
+
     protected void showProgress(){
+        // The request is remembered even when the fragment is stopped, so onStart can put the
+        // spinner up once the screen is visible again.
+        progressRequested = true;
+        if (!started) {
+            return;
+        }
+        showProgressDialog();
+    }
+
+    private void showProgressDialog() {
         // The dialog is built once and reused, so later calls only show it again.
         // setCancelable(false) stops a back press from hiding it while work runs.
         if (progressDialog == null) {
@@ -86,6 +115,13 @@
         if (disposables != null) {
             disposables.unsubscribe();
         }
+        // The subscriptions are gone, so nothing will call hideProgress any more. The dialog is
+        // released so that it does not keep the activity reachable.
+        progressRequested = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -97,8 +133,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Work that was still running when the fragment stopped gets its spinner back.
+        if (progressRequested) {
+            showProgressDialog();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // ソフトキーボードを閉じる
         View view = getActivity().getCurrentFocus();
         if (view != null) {
@@ -106,8 +153,8 @@
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        // The dialog is dismissed rather than dropped, so showProgress can show the same one again
-        // after a restart.
+        // The dialog is dismissed rather than dropped, and the request is left in place, so onStart
+        // shows the same one again after a restart if hideProgress has not been called meanwhile.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
